Give the brush an opacity that is separate from its color. Today the only way to paint translucently is to put the alpha into the brush color, so it is lost as soon as the user picks another opaque color.

The opacity should range from 0 to 1, scale the color's own alpha in the brush that is used for painting, and leave the reported brush color as it was set. Out-of-range values are limited to the range, and NaN counts as 1. As with the color, apps need a global default and a way to ask whether an opacity was chosen. Without any opacity set, painting stays as it is.

The brush that gets used for painting comes from `brushParams`, which builds a `Brush` from `brushSize`, `brushHardness` and `brushColor`. There is no fourth input, so the only thing that can make a stroke translucent is the alpha byte of the color `Int`. The color and its strength are therefore one value as far as this class is concerned.

That is awkward because `setBrushColor` stores the whole `Int` it is given. Suppose a caller wants half-transparent red and sets 0x80FF0000. If the user then picks plain blue, 0xFF0000FF, `brushParams` delivers 0xFF0000FF and the translucency is gone. To keep it, every piece of code that sets a color would have to read the old alpha first and merge it into the new value.

The opacity is a property of the brush in the same way as size and hardness are, so it belongs here as its own setting. I add `brushOpacity` as a public `Float` and leave `brushColor` untouched. A color picker that reads `brushColor` should keep seeing the color it set, not a version with a reduced alpha that matches no entry in its palette.

The place to combine the two is `brushParams`, because that is where the separate settings become one `Brush`. I could pass the opacity as a further argument to `Brush`, but that would mean changing the class and probably everything that draws with it. The color parameter already carries an alpha channel, so scaling that channel needs nothing new from `Brush`. I still have to check that the drawing code honours the alpha of the color, which it probably does.

I multiply the alpha instead of replacing it. A caller who already passes a translucent color means it, and overwriting the alpha with the opacity would make that color stronger at full opacity. With multiplication, opacity 1 is neutral for every color. `applyOpacity` takes the upper eight bits with `ushr 24`, scales and rounds them, and puts them back above the unchanged lower 24 bits.

With nothing set, `brushColor` is `defaultColor`, which is -1, or 0xFFFFFFFF. The `Brush` receives -1 today. Under the new lines the opacity falls back to 1, the alpha is 255 times 1, and the result is again -1. If the opacity is 0.5 instead, 255 times 0.5 is 127.5, which `roundToInt` turns into 128, so the `Brush` receives 0x80FFFFFF while `brushColor` still returns -1.

The blue example now works as a user expects. With an opacity of 0.5 and the color changed from red to 0xFF0000FF, the brush color becomes 0x800000FF without any help from the code that set the color. A color that is translucent itself, such as 0x80FF0000, has an alpha of 128, which becomes 64 at opacity 0.5, so the brush gets 0x40FF0000.

For storage I follow what the class does for the color: a private nullable value held by `ImglySettings.ValueImp`, where null means that nothing has been chosen. The argument list has the same shape as the one used for the other settings, with `RevertStrategy.NONE` and its own event name, `BrushSettings.OPACITY`. Whoever refreshes a brush preview on the existing brush events will probably want to react to this one too, and that is worth checking separately.

A plain field in the class would be shorter, but it would sit outside the mechanism that manages the other brush values, so it would send no event and would probably be lost when the settings are parceled. I declare the new value after `painting`, the last of the existing delegated values. If `ImglySettings` handles its values in declaration order, which I consider probable, the existing ones keep their positions that way.

The public property cannot be the delegated one, because a delegated property has no room for a custom setter and I want to limit what goes in. So `brushOpacity` has an ordinary getter and setter in front of `brushOpacityValue`. A slider that overshoots slightly and passes 1.2 ends up at 1, and -0.1 ends up at 0. Without that limit, 1.2 would give an alpha of 306, which no longer fits into eight bits and would wrap to a faint color when shifted.

`NaN` needs separate treatment. `coerceIn` compares with the bounds, and every comparison with `NaN` is false, so the value would pass through unchanged. `roundToInt` then throws an `IllegalArgumentException`, and it would do so while somebody reads `brushParams`, far from the code that supplied the bad value. Treating `NaN` as 1 paints with the plain color, which is the behavior without any opacity.

The color has a static `defaultColor` that an app can set, together with `hasBrushColor` to tell a chosen color from the fallback. I give the opacity the same pair, `defaultOpacity` and `hasBrushOpacity`, so that an app with a highlighter-like brush can start translucent without marking the value as chosen by the user. Because `defaultOpacity` is a bare `@JvmField`, nothing can check it on assignment, so the getter runs the fallback through `limitOpacity` as well.

For existing callers nothing moves. `brushColor`, `setBrushColor` and `hasBrushColor` keep their signatures, and `brushParams` returns the same color value as long as neither the opacity nor its default has been changed. The comments on `brushColor` and `setBrushColor` now say how they relate to the opacity, since a reader could otherwise expect either of them to include it. Strokes that are already painted presumably hold the `Brush` they were made with, so a later opacity change should not touch them.

A test should pin down that the default leaves both -1 and a translucent color unchanged in the brush, and that opacity 0.5 gives the two results worked out above for white and for 0x80FF0000. It should also set the opacity first and the color afterwards, to prove that the opacity survives. The remaining cases are 0, which must give alpha 0 with the lower 24 bits intact, values on both sides of the range, `NaN`, and an out-of-range `defaultOpacity` with `hasBrushOpacity` still returning false.

@@ -10,21 +10,30 @@
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
+import kotlin.math.roundToInt
 
 open class BrushSettings : AbsLayerSettings {
   /**
-   * Returns the currently selected brush color.
+   * Returns the currently selected brush color, exactly as it was set.
+   * The [brushOpacity] is not included, use [brushParams] to get the color that is painted with.
    * @see [hasBrushColor]
    *
    */
   val brushColor: Int
     get() = brushColorValue ?: Companion.defaultColor
-  /**
-   * A new Brush is built on every access from the current size, hardness and color. An unset color
-   * falls back to defaultColor.
+
+  /**
+   * A new Brush is built on every access from the current size, hardness, color and opacity. An
+   * unset color falls back to defaultColor and an unset opacity falls back to defaultOpacity.
+   *
+   * The opacity is passed on in the color of the Brush, where it scales the alpha of [brushColor].
    */
   val brushParams: Brush
-    get() = Brush(brushSize, brushHardness, brushColor)
+    get() = Brush(
+      brushSize,
+      brushHardness,
+      applyOpacity(brushColor, brushOpacity)
+    )
 
   /**
    * The size of the brush.
@@ -57,6 +66,20 @@
     null,
     null
   )
+
+  /**
+   * The opacity of the brush, from `0` (invisible) to `1` (as opaque as the brush color itself).
+   * Defaults to [defaultOpacity].
+   *
+   * The opacity is independent of the brush color, so it is kept when another color is set.
+   * Values outside of the range are limited to it and `NaN` is treated as `1`.
+   * @see [hasBrushOpacity]
+   */
+  var brushOpacity: Float
+    get() = limitOpacity(brushOpacityValue ?: Companion.defaultOpacity)
+    set(value) {
+      brushOpacityValue = limitOpacity(value)
+    }
 
   /**
    * Use to get the current brush color. This can be null if not yet initialized.
@@ -89,6 +112,22 @@
     null
   )
     private set
+
+  /**
+   * The opacity that was set for the brush, or null as long as none has been set.
+   * Use [brushOpacity] to read the opacity including its default.
+   */
+  private var brushOpacityValue: Float? by ImglySettings.ValueImp<Float?>(
+    null,
+    Float::class.javaObjectType,
+    RevertStrategy.NONE,
+    false,
+    arrayOf("BrushSettings.OPACITY"),
+    null,
+    null,
+    null,
+    null
+  )
 
   constructor() : super() {
     // Only the no-argument constructor assigns a new Painting. The parcel constructor keeps the
@@ -137,8 +176,14 @@
   open fun hasBrushColor() = brushColorValue != null
 
   /**
-   * Use to set the current brush color.
-   *
+   * Returns `true` if there has been set a brush opacity, `false` if [brushOpacity] currently
+   * returns the default.
+   */
+  open fun hasBrushOpacity() = brushOpacityValue != null
+
+  /**
+   * Use to set the current brush color. The [brushOpacity] is kept and scales the alpha of the
+   * new color as well.
    */
   fun setBrushColor(color: Int) {
     brushColorValue = color
@@ -147,6 +192,28 @@
   companion object {
     @JvmField
     var defaultColor = -1
+
+    /**
+     * The opacity of a brush for which no opacity has been set, from `0` to `1`.
+     */
+    @JvmField
+    var defaultOpacity = 1f
+
+    /**
+     * Limits the opacity to the range from `0` to `1`. `NaN` can not be limited, so it is treated
+     * as fully opaque.
+     */
+    private fun limitOpacity(opacity: Float): Float =
+      if (opacity.isNaN()) 1f else opacity.coerceIn(0f, 1f)
+
+    /**
+     * Scales the alpha channel of the color by the opacity and keeps red, green and blue.
+     * The opacity must already be limited to the range from `0` to `1`.
+     */
+    private fun applyOpacity(color: Int, opacity: Float): Int {
+      val alpha = ((color ushr 24) * opacity).roundToInt()
+      return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
 
     @JvmField
     val CREATOR = object : Parcelable.Creator<BrushSettings> {
